Unpacking a moment push reply into an object that already holds values can leave a mix: old extras entries survive, and a payload that fails partway changes only some fields. After unString, a reply should reflect one payload whole, or stay as it was.

Both unString methods write straight into the object while they are still reading. uid is assigned as soon as it is popped, enabled follows in the reply that carries it, and the entries are then unmarshalled into whatever map extras already refers to. Nothing empties that map first, and the helper probably only puts what it reads, so entries from an earlier unpack or set beforehand remain. If a pop throws on a short payload, which I expect it does, the fields before that point are already overwritten.

Take a reply holding uid 7, enabled true and extras a=1, then unpacked from a payload with uid 8, enabled false and b=2. Today it ends with uid 8, false and both a=1 and b=2; reading into a fresh map gives b=2 alone. If the second payload ends right after uid 8, today the object claims uid 8 with the enabled value that belonged to uid 7. With the new order it stays at uid 7, true and a=1. That pairing matters because the flag is meaningful only for its own uid, and the settings code subscribes to the query reply as a single object.

Clearing extras before unmarshalling would be shorter, but it only cures the leftover entries and makes a failed read lose the old map as well. Popping everything into locals and assigning at the end handles both cases with the same few statements. The pop order stays uid, then enabled where present, then extras, so the wire layout is untouched, and any exception still reaches the caller as before.

One effect is noticeable: extras refers to a new map after each successful unpack, so code that kept a reference to the earlier map no longer sees it filled. I think that is unlikely, but it is worth checking. Tests should unpack two different payloads into one object for each reply and compare extras exactly, then feed a truncated payload and confirm that no field moves.

@@ -116,8 +116,12 @@
         @Override
         public void unString(ByteString byteString) {
             Unpack _is = new Unpack(byteString.getBytes());
-            uid = _is.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(_is, extras);
+            Uint32 newUid = _is.popUint32();
+            Map<String, String> newExtras = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(_is, newExtras);
+            // Assigned only once everything is read, so the fields always come from one payload.
+            uid = newUid;
+            extras = newExtras;
         }
     }
 
@@ -196,9 +200,14 @@
         @Override
         public void unString(ByteString byteString) {
             Unpack _is = new Unpack(byteString.getBytes());
-            uid = _is.popUint32();
-            enabled =  _is.popBool();
-            UnmarshalContainer.unmarshalMapStringString(_is, extras);
+            Uint32 newUid = _is.popUint32();
+            boolean newEnabled = _is.popBool();
+            Map<String, String> newExtras = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(_is, newExtras);
+            // Assigned only once everything is read, so enabled always belongs to this uid.
+            uid = newUid;
+            enabled = newEnabled;
+            extras = newExtras;
         }
 
     }
